An application extension is known by eleven bytes, the eight-byte identifier plus the three-byte authentication code, but callers can only handle them as two unrelated pieces, and the identifier only as text in the default encoding. Identifier bytes that are not valid text cannot be read or copied faithfully. Callers should be able to read and set all eleven bytes exactly, build an extension from them and a payload (starting disabled, as today), and ask whether an extension belongs to a given application such as ICCRGBG1012. Null, short and long input should follow the existing padding rules; existing calls must behave as before.

The class keeps the application's name in two fixed arrays, eight bytes of identifier and three bytes of authentication code. On the wire they are adjacent and together say which application owns the payload. The public surface never offers them together: the code is exposed as bytes through its generated getter, while the identifier goes in and out as a String.

The String route is the real weakness. Reading the identifier decodes the eight stored bytes with the default encoding and then trims the result; writing it encodes the text with that same encoding and cuts or pads to eight. For plain ASCII names this is harmless. For any other byte it depends on what the default encoding happens to be, and there is no way around it, because no member hands out the raw identifier bytes.

Take an identifier stored as 41 E9 42 43 44 45 46 47 and suppose the default encoding is UTF-8. E9 followed by 42 is malformed, so the text comes back with a replacement character in the second position. Passing that text to the identifier setter of another instance encodes the replacement character as EF BF BD, ten bytes in all, and the cut leaves 41 EF BF BD 42 43 44 45. The copy names a different application from the one it was taken from. With the eleven bytes available as an array, the same copy carries 41 E9 42 43 44 45 46 47 across untouched, whatever the encoding.

The second need is recognition. To tell whether an extension carries, say, an ICC profile, a caller today compares the identifier text with ICCRGBG1 and then separately compares three code bytes with 30 31 32. That is easy to get half right by checking only the identifier. A single question taking ICCRGBG1012 removes the split, since that joined form is how these names are normally written down.

I keep the two arrays as they are instead of merging them into one eleven-byte field. The generated getter returns the held code array itself, so a caller may be writing through it; a merged field would force that getter to return a copy and quietly break such code. Joining the two on request costs one small allocation and leaves the storage alone. The joined array is therefore a copy, and its documentation says so, because writing into it cannot reach the extension.

Setting the eleven bytes follows the rules the separate setters already have. Null zeroes everything, longer input is cut, shorter input is zero padded, and the extension becomes enabled. I normalise the input to eleven bytes first, then give the first eight to the identifier and the last three to the code. An input of nine bytes thus fills the identifier, puts one byte in the code and clears the other two code slots, so nothing survives from an earlier value.

That would be a third place needing the same cut-or-pad logic, and the identifier and code setters already spell it out separately, differing only in the target array and its length constant. I would rather have one private helper that all of them share. It takes the count as zero for null and otherwise the smaller of the input and field lengths, copies that many bytes and clears the rest. For the code setter, input 01 02 copies two bytes and clears slot 2 both before and after; five bytes copy three and clear nothing; null clears all three. The identifier setter still encodes non-null text with the default encoding, so its results stay put as well.

For the recognition check I avoid encoding the argument at all. Turning the text into ASCII bytes would replace characters it cannot represent with a question mark, and then an unrelated name could match an identifier that really contains one. Comparing each stored byte, read as unsigned, with the character's numeric value has no such hole: a character above 255 simply never matches, and one between 128 and 255 matches the byte of the same value.

Length needs a decision in that check. Text longer than eleven characters cannot name any extension, so the answer is false instead of a comparison against a cut version; cutting is sensible when storing but would make ICCRGBG10123 look like a match here. Shorter text is treated as zero padded, which mirrors storing: ICCRGBG1 matches only when all three code bytes are zero, and does not match an extension whose code is 30 31 32. Null gives false, as no application is being asked about.

Construction from the eleven bytes and a payload belongs with this, otherwise an exact copy would have to start from the empty constructor. The existing constructor finishes by disabling the instance because its setters enable it, and the new one must do the same or two ways of building the same extension would differ. It takes two arguments, so it cannot become ambiguous with the three-argument form. GifApplicationParser builds its result with an identifier, a code and payload data, and that call resolves and behaves as it does now.

This does not by itself make parsing exact. The parser probably decodes the identifier to text before it constructs the extension, so odd bytes may already be altered by then. Moving it to the exact form is a sensible later step, but it lives elsewhere and should be judged on its own.

The order in which an extension is written to a stream does not need to change, nor do the lengths of the two fields. I only want a named constant for the combined length, derived from the two existing ones so they cannot drift apart. The summary at the top of the source should also mention the joined view, since it describes how the fields are handled.

Tests should pin the round trip of the 41 E9 example through the exact form, null, nine-byte and twelve-byte input when setting, and that changing the returned array leaves the extension alone. For recognition they should cover ICCRGBG1012 matching, the bare ICCRGBG1 failing against a non-zero code, the twelve-character name and null. I would also check the enabled state after construction and after setting, and keep cases for short, long and null input on the two existing setters, since they now share one routine.

@@ -1,7 +1,8 @@
 /*
  * Holds a GIF application extension: an eight-byte identifier, a three-byte authentication code
  * and a payload. Setters pad or cut the fixed fields to length and mark the extension enabled;
- * process writes the header bytes, both fields, then the payload as sub-blocks.
+ * process writes the header bytes, both fields, then the payload as sub-blocks. The two fixed
+ * fields can also be read, set and compared together as one eleven-byte application signature.
  */
 package com.aspose.omr.extensions;
 
@@ -15,6 +16,8 @@
 import com.aspose.omr.gif.GifExtension;
 import com.aspose.omr.gif.PaletteIo;
 import lombok.Getter;
+
+import java.util.Arrays;
 
 /**
  * Application extension.
@@ -30,6 +33,10 @@
     public static final byte BLOCK_SIZE = 0x0B;
     public static final int APP_ID_LENGTH = 8;
     public static final int AUTH_CODE_LENGTH = 3;
+    /**
+     * Identifier and authentication code together, the bytes that name the application.
+     */
+    public static final int SIGNATURE_LENGTH = APP_ID_LENGTH + AUTH_CODE_LENGTH;
 
     @Getter
     private final byte[] authCode = new byte[AUTH_CODE_LENGTH];
@@ -50,22 +57,78 @@
     }
 
     /**
+     * Builds the extension from the exact signature bytes, without going through text. Like the
+     * constructor above, it leaves the new instance disabled.
+     */
+    public ApplicationExtension(final byte[] signature, final byte[] data) {
+        this.setApplicationSignature(signature);
+        this.setData(data);
+        this.setEnabled(false);
+    }
+
+    /**
      * Null zeroes all three bytes; longer input is cut to three; shorter input is zero padded,
      * e.g. two bytes fill slots 0-1 and clear slot 2.
      */
     public void setAuthCode(final byte[] value) {
-        if (value == null) {
-            ArrayBase.clear(ArrayBase.wrap(this.authCode), 0, AUTH_CODE_LENGTH);
-        }
-        else {
-            ArrayBase.copyRange(value, 0, this.authCode, 0, MathHelper.min(value.length, AUTH_CODE_LENGTH));
-            if (value.length < AUTH_CODE_LENGTH) {
-                ArrayBase.clear(ArrayBase.wrap(this.authCode), value.length, AUTH_CODE_LENGTH - value.length);
-            }
-        }
+        fillField(value, this.authCode);
         this.setEnabled(true);
     }
 
+
+    /**
+     * Returns a copy of the eight identifier bytes followed by the three authentication code bytes.
+     * Changing the returned array does not change the extension.
+     */
+    public byte[] getApplicationSignature() {
+        final byte[] signature = Arrays.copyOf(this.appId, SIGNATURE_LENGTH);
+        System.arraycopy(this.authCode, 0, signature, APP_ID_LENGTH, AUTH_CODE_LENGTH);
+        return signature;
+    }
+
+    /**
+     * Sets identifier and authentication code at once. Null zeroes all eleven bytes; longer input
+     * is cut to eleven; shorter input is zero padded.
+     */
+    public void setApplicationSignature(final byte[] value) {
+        final byte[] signature = value == null ? new byte[SIGNATURE_LENGTH] : Arrays.copyOf(value, SIGNATURE_LENGTH);
+        fillField(Arrays.copyOfRange(signature, 0, APP_ID_LENGTH), this.appId);
+        fillField(Arrays.copyOfRange(signature, APP_ID_LENGTH, SIGNATURE_LENGTH), this.authCode);
+        this.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the extension belongs to the application with the given signature text, e.g.
+     * "ICCRGBG1012". Shorter text counts as zero padded; null or longer text never matches.
+     */
+    public boolean isFromApplication(final String signature) {
+        if (signature == null || signature.length() > SIGNATURE_LENGTH) {
+            return false;
+        }
+
+        // Characters are compared by value, so the default encoding plays no part.
+        final byte[] own = this.getApplicationSignature();
+        for (int i = 0; i < own.length; i++) {
+            final int expected = i < signature.length() ? signature.charAt(i) : 0;
+            if ((own[i] & 0xFF) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts or zero pads the value to the length of the field; null zeroes the whole field.
+     */
+    private static void fillField(final byte[] value, final byte[] field) {
+        final int count = value == null ? 0 : MathHelper.min(value.length, field.length);
+        if (count > 0) {
+            ArrayBase.copyRange(value, 0, field, 0, count);
+        }
+        if (count < field.length) {
+            ArrayBase.clear(ArrayBase.wrap(field), count, field.length - count);
+        }
+    }
 
     public String getAppId() {
         // Decodes all eight stored bytes with the default encoding, then trims the character
@@ -75,18 +138,9 @@
     }
 
     public void setAppId(final String value) {
-        if (value == null) {
-            ArrayBase.clear(ArrayBase.wrap(this.appId), 0, APP_ID_LENGTH);
-        }
-        else {
-            // The default encoding decides the byte count; more than eight bytes are cut, fewer
-            // are zero padded.
-            final byte[] bytes = Encoding.getDefault().getBytes(value);
-            ArrayBase.copyRange(bytes, 0, this.appId, 0, MathHelper.min(bytes.length, APP_ID_LENGTH));
-            if (bytes.length < APP_ID_LENGTH) {
-                ArrayBase.clear(ArrayBase.wrap(this.appId), bytes.length, APP_ID_LENGTH - bytes.length);
-            }
-        }
+        // The default encoding decides the byte count; more than eight bytes are cut, fewer are
+        // zero padded.
+        fillField(value == null ? null : Encoding.getDefault().getBytes(value), this.appId);
         this.setEnabled(true);
     }
 
